The boss sales ranking can show mixed or duplicated rows when requests overlap. If a tab is switched or the list is pulled to refresh while an earlier request is still pending, that earlier answer is still applied when it arrives. Rows of the other month can be appended, a second leading header row can appear, the summary can show the wrong month, the page counter can skip a page, and the refresh animation can stop too early. Only the answer to the latest request should affect the list and the loading indicators.

The fragment keeps two pieces of shared state, `currentMonth` and `page`. Both tab handlers and the refresh listener reset `page` to 1, clear the adapter and call `getData(false)`. Load-more calls `getData(true)`. Inside `getData` the request parameters are taken from the fields at send time, but the callbacks read the fields again at answer time and always act on the result. Nothing ties an answer to the list that was on screen when the request was sent.

That gap matters because none of the resetting handlers wait for the previous request. The tab handler only checks which tab is selected. The refresh listener does not check anything. So an answer that arrives after a reset is applied to a list that no longer matches its request.

Take the load-more case first. `currentMonth` is true, page 1 has loaded, and the user pulls up. That sends mh 1 with page 2. Before it answers, the user taps the last-month tab, so `page` becomes 1, the adapter is cleared, and mh 2 with page 1 goes out.

If the mh 2 answer arrives first, the list gets the `BaseHolderBean(1)` header and last month's rows. Then the mh 1 page 2 answer arrives, runs `page++` to 2, and appends current-month rows under last month's header. The next load-more asks for mh 2 page 3 and page 2 of last month is never fetched.

If the answers arrive the other way round, the stale rows land in the freshly cleared list first. The real first page then adds its header after them, so the header is not leading any more.

A quick double tap is just as bad. Last month, then current month, sends mh 2 page 1 and then mh 1 page 1. Both are plain loads, so each answer adds its own header row and its rows. The summary texts and the tips show whichever answer came last. The notice visibility is decided from `currentMonth` at arrival, so it can show with last month's figures under it.

`onNext` has the same gap. A superseded request still calls `finishRefresh` and `finishLoadMore`, so a load-more that answers during a newer pull-to-refresh stops the refresh animation while the refreshed data is still on its way.

Checking the request's own month on arrival is not enough. Refresh keeps the same month, and a switch from current to last and back also ends on the same month, so an answer for the same mh can still be stale. The page number does not help either, because every reset brings it back to 1.

The code has no way to cancel a request through `HttpUtils` that I could rely on. So the fix is to recognise stale answers and ignore them. A plain int counter, `requestVersion`, does that. It is raised on every reset, and each `getData` call captures its value in a local that the anonymous listener closes over, just as it already closes over `loadMore`. When the answer arrives, a captured value that differs from the field means the list has been reset since the request was sent.

The three reset sites currently repeat the same three statements. I am folding them into one private `resetList` that sets `page` to 1, raises `requestVersion`, clears the adapter and notifies it. That way no reset path can forget to raise the counter. The tab handlers set `currentMonth` and then call `resetList`, the refresh listener calls `resetList`, and every caller still follows it with `getData(false)`. The tab colour and background changes are not touched.

In `onSuccess`, a stale answer returns before doing anything. It does not append rows, does not rebuild the summary, notice or tips, does not touch the empty view, and in particular does not run `page++`. In `onNext`, `super.onNext` still runs for every answer, so whatever the base listener does stays the same. After that, a stale answer leaves the two indicators alone.

That is safe for the indicators. Every reset is immediately followed by a fresh `getData(false)`, and that request's `onNext` finishes both the refresh and the load-more animation, so a load-more interrupted by a tab switch still gets its animation ended. Whether `onNext` runs when the network fails outright is decided elsewhere and is no different from today.

Under the new code, the first example plays out like this. The load-more is sent under version 0, the tab switch raises it to 1 and sends the mh 2 request under version 1. The mh 1 page 2 answer is ignored whenever it arrives and `page` stays 1. The list shows one header followed by last month's first page, and the next load-more asks for mh 2 page 2. In the double-tap case only the mh 1 answer, sent under the newest version, is applied. There is exactly one header, and the summary and notice match the selected tab.

Some edge cases. Two load-mores within the same version are not separated by this, since nothing resets between them. That is unchanged and the refresh layout probably does not start a second load-more while one is running. A load-more sent before page 1 of the same version has answered is also still accepted, as today.

The empty view is not reset on switching. It is set again by the next applied first page, so a dropped answer leaves it as the current list last set it. The request parameters `mh` and `page` are built exactly as before, so nothing the server sees changes. The fields bound by the view binding keep their names and visibility.

The class comment, the tab comment, the refresh and load-more comments and the comment on `page` describe the old behaviour. They need to mention the version check and that a dropped answer also leaves `page` alone.

A test should drive the listener callbacks out of order with a fake `HttpUtils`. It should pin down three things. A load-more answered after a tab switch neither appends rows nor changes `page`. Two overlapping first-page loads leave exactly one `BaseHolderBean(1)` at position 0 with the later request's rows. A superseded request's `onNext` does not call `finishRefresh` while the newer refresh is still pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a sales ranking for the current or the previous month, with a points and reward summary
- * above a paged list. currentMonth and page are the shared state: the two tab views flip
- * currentMonth, refresh resets page, and each then clears the adapter and calls getData(false),
- * while load-more calls getData(true). In getData, onSuccess either appends the next page or
- * rebuilds the summary, notice and first page, and onNext ends the refresh and load-more
- * animations.
+ * above a paged list. currentMonth, page and requestVersion are the shared state: the two tab
+ * views flip currentMonth, refresh keeps it, and each then resets the list through resetList
+ * (page back to 1, adapter cleared, requestVersion raised) and calls getData(false), while
+ * load-more calls getData(true). Every request remembers the requestVersion it was sent under;
+ * an answer that arrives after a reset is dropped, so rows of the other month or of a list that
+ * was refreshed away never reach the adapter. For the current request, onSuccess either appends
+ * the next page or rebuilds the summary, notice and first page, and onNext ends the refresh and
+ * load-more animations.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
 
@@ -56,6 +59,9 @@
     private boolean currentMonth = true;
     //页数
     private int page = 1;
+    // Raised on every reset of the list, so an answer to a request sent for an earlier list
+    // (the other month, or before a refresh) can be recognised and ignored.
+    private int requestVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +85,12 @@
 
     private void setListener() {
         currentIntegral.setOnClickListener(view -> {
-            // Clicking the tab that is already selected does nothing. Otherwise page returns to 1
-            // and the old rows are removed before the request, so the new month's rows are not
-            // appended after the other month's.
+            // Clicking the tab that is already selected does nothing. Otherwise the list is reset
+            // before the request, so the new month's rows are not appended after the other
+            // month's, and an answer still on its way for the other month is dropped on arrival.
             if (!currentMonth){
-                page =1;
                 currentMonth = true;
-                saleDetailAdapter.getData().clear();
-                saleDetailAdapter.notifyDataSetChanged();
+                resetList();
                 currentIntegral.setTextColor(Color.WHITE);
                 currentIntegral.setBackgroundResource(R.drawable.integral_select_left);
                 lastIntegral.setTextColor(OtherUtils.getColor(R.color.c_8d8d8d));
@@ -96,10 +100,8 @@
         });
         lastIntegral.setOnClickListener(view -> {
             if (currentMonth){
-                page =1;
                 currentMonth = false;
-                saleDetailAdapter.getData().clear();
-                saleDetailAdapter.notifyDataSetChanged();
+                resetList();
                 currentIntegral.setTextColor(OtherUtils.getColor(R.color.c_8d8d8d));
                 currentIntegral.setBackgroundResource(R.color.transparent);
                 lastIntegral.setTextColor(Color.WHITE);
@@ -110,30 +112,51 @@
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // Pull-to-refresh keeps the selected month but discards all loaded pages; for example,
             // after page has reached 3 it drops back to 1 and the list is rebuilt from one
-            // request.
-            page = 1;
-            saleDetailAdapter.getData().clear();
-            saleDetailAdapter.notifyDataSetChanged();
+            // request. A load-more still pending from before the refresh is ignored when it answers.
+            resetList();
             getData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             // The next page is requested and page is raised once it succeeds, so after page 1 the
-            // first load-more asks for page 2.
+            // first load-more asks for page 2. If the list is reset before it answers, the answer
+            // is dropped and page stays as the reset left it.
             getData(true);
         });
+    }
+
+    /**
+     * Starts a fresh list for the selected month: page returns to 1, requestVersion moves on and
+     * the loaded rows are removed, so any request still in flight for the old list is ignored
+     * when it answers.
+     */
+    private void resetList() {
+        page = 1;
+        requestVersion++;
+        saleDetailAdapter.getData().clear();
+        saleDetailAdapter.notifyDataSetChanged();
     }
 
     private void getData(boolean loadMore) {
         MapUtils mu = MapUtils.getInstance();
+        // The list this request belongs to; if requestVersion has moved on by the time the answer
+        // comes back, the answer is for a month or a list that is no longer shown.
+        int version = requestVersion;
         // mh is 1 while currentMonth is true and 2 after the last-month tab is chosen.
         mu.put("mh",currentMonth?1:2);
         // A plain load asks for page as it stands, and load-more asks for page + 1 without
         // changing page. page is raised only inside onSuccess, so a load-more whose onSuccess
-        // never runs leaves page unchanged and the next attempt asks for the same page.
+        // never runs, or whose answer is dropped as stale, leaves page unchanged and the next
+        // attempt asks for the same page.
         mu.put("page", loadMore ? page + 1 : page);
         HttpUtils.postDialog(this, Api.GET_TOTAL_RANK_LISTS, mu, BossSaleList.class, new OKHttpListener<BossSaleList>() {
             @Override
             public void onSuccess(BossSaleList bossSaleList) {
+                if (version != requestVersion){
+                    // Sent before the last tab switch or refresh: its rows, summary and tips
+                    // belong to a list that has been cleared, and a stale load-more must not
+                    // raise page for the new list either.
+                    return;
+                }
                 if (loadMore){
                     page++;
                     saleDetailAdapter.addData(bossSaleList.getData().getRank_list());
@@ -162,8 +185,13 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 // Both indicators are finished here after super.onNext, whichever one started the
-                // request.
+                // request, but only by the current request. A superseded request leaves them
+                // alone: the request sent by the reset that replaced it finishes both, and ending
+                // them here could stop a newer refresh before its data has arrived.
                 super.onNext(baseBean);
+                if (version != requestVersion){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
